The order detail row always shows its "save address" button, even for orders that have no shipping address, such as digital or pickup orders. Tapping it then sends an empty address to the customer's address book and shows a loading dialog for nothing. The button should only appear when the order actually has a shipping address. Orders that do have one should behave exactly as they do today.

Today the holder's constructor makes the action button visible unconditionally, and its comment says so. The bind step then always attaches a click listener. When the button is tapped, the order's "shippingAddress" is cast to a CustomerModel and converted with CheckoutModel.from. If that gives null, an empty CheckoutModel is sent in the AddressCreateMutation. So an order whose "shippingAddress" is null still shows the button. A tap opens the progress dialog and fires a create request carrying a blank model. That request probably fails or stores a useless address, and the dialog and AddressCreateMutation result still run. This is a visible gap in the one feature this adapter exists for.

Visibility should be decided at bind time, not in the holder's constructor. The constructor runs once per inflated view, while binding runs for the actual order. RecyclerView holders can also be reused, so whatever state the constructor sets must be corrected on every bind anyway. I add a small private helper, hasShippingAddress, that checks order.get("shippingAddress") against null, and use it in onBindViewHolder. With no address, the button goes GONE, its listener is cleared, and bind returns early. Otherwise the button is set VISIBLE and the existing listener is attached unchanged. The constructor no longer touches visibility, and I reword its comment so it stays true.

I thought about keeping the button and only refusing the request inside the click handler, perhaps with a message. That still shows the user an action that cannot succeed, and there is no suitable string resource I can rely on. Hiding the button is the simpler and more honest outcome. I keep the fallback to an empty CheckoutModel when the conversion itself returns null, because that case can still arise for a present but odd address. Changing it is outside this task.

Edge cases: super.onBindViewHolder still runs first, so the label and row click are set as before, even when the button is hidden. Clearing the listener matters for recycled holders that earlier had one attached. Callers that reach the holder through AddressCreateMutation or AddressResultTask keep the same ItemHolder type and fields. OrderShopifyAdapter constructs this adapter the same way. A test should bind one order whose "shippingAddress" is null and one with a populated address. It should assert GONE with no click handling in the first case and VISIBLE with the listener in the second.

Take an order named "#1001" whose "shippingAddress" is null. Today the row shows "#1001" and a visible button, and a tap sends AddressCreateMutation with an empty CheckoutModel. With the change, the row still shows "#1001", the button is GONE, and no request can be sent. For "#1002" with a real shipping address, the button is visible and a tap saves the address as it does now.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Holder for item_row that exposes its status and action views. The action button is made
-     * visible for every row this adapter creates.
+     * Holder for item_row that exposes its status and action views. Whether the action button is
+     * shown is decided when the row is bound, depending on the order's shipping address.
      */
     public final class ItemHolder extends RecyclerView.ViewHolder {
         public final Context context = OrderDetailShopifyAdapter.this.context;
@@ -56,7 +56,6 @@
             super(view);
             statusText = view.findViewById(R.id.status_text);
             actionButton = view.findViewById(R.id.action_button);
-            actionButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,13 +69,29 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false));
     }
 
+    /**
+     * Whether the order carries a shipping address that can be saved to the address book.
+     */
+    private boolean hasShippingAddress() {
+        return order.get("shippingAddress") != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // super sets the label and the row click, which does nothing here; the button listener is
         // added after that.
         super.onBindViewHolder(holder, position);
+        ItemHolder row = (ItemHolder) holder;
+        // Orders without a shipping address have nothing to save, so the button is hidden and
+        // any listener from an earlier bind is cleared.
+        if (!hasShippingAddress()) {
+            row.actionButton.setVisibility(View.GONE);
+            row.actionButton.setOnClickListener(null);
+            return;
+        }
+        row.actionButton.setVisibility(View.VISIBLE);
         // Saves the order's shipping address to the customer's address book.
-        ((ItemHolder) holder).actionButton.setOnClickListener(v -> {
+        row.actionButton.setOnClickListener(v -> {
             AlertDialog dialog = ((MatkitBaseActivity) context).showProgress(R.string.loading);
             // If the conversion gives null, an empty CheckoutModel is sent instead.
             CheckoutModel model = CheckoutModel.from((GraphQlSchema.CustomerModel) order.get("shippingAddress"));
